The small boat model is drawn in exactly the same pose every frame. Its animation hook is empty, so the hull never rises, rolls or pitches, and on water it looks like a solid block rather than a floating boat. The boat should gently bob up and down and rock side to side and fore and aft while it exists, and rock a bit harder when it is moving. The motion must stay small enough that the cabin and roof never visibly lift off the water line or clip badly. The model's shape, texture layout and layer registration must not change.

Right now everything the model draws hangs off one part, bb_main, which the constructor pulls out of the baked root. createBodyLayer places that part at PartPose.offset(0, 24, 0), so its pivot sits at the entity's feet. setupAnim is overridden with an empty body and never calls anything, so bb_main keeps its baked offset and zero rotation for its whole life. The header comment says this outright: setupAnim changes no part, so the same pose is drawn every frame. That is the missing piece. The geometry is fine, but nothing gives the impression that the hull is afloat.

I keep all ten boxes on the single part and animate bb_main itself. Splitting the cabin block and roof slab into their own children would allow them to move separately. That would mean rewriting the long builder chain, it changes the mesh the layer registration bakes, and a boat hull is rigid anyway. Rotating the one part about its pivot at the feet already tilts the whole boat around its waterline, which is how a small boat rocks.

The state passed to setupAnim is a LivingEntityRenderState, so it carries ageInTicks as a steady per-frame clock and walkAnimationSpeed as a rough measure of how fast the entity moves. I drive three sine waves from ageInTicks. The first sets a vertical offset on bb_main.y, the second sets zRot for the side-to-side roll, and the third sets xRot for the fore-and-aft pitch. Each wave gets a different speed so the three never line up into an obvious repeating loop. The two rotations are then scaled by a factor of one plus walkAnimationSpeed. I clamp walkAnimationSpeed to 0..1 first, so a moving boat rocks at most twice as hard as a resting one, whatever value the render state carries. The bob height is not scaled, because heaving higher at speed reads as bouncing rather than riding waves.

The key detail is the resting height. I do not hard-code 24 a second time next to the value in createBodyLayer. Instead the constructor records bb_main.y from the baked part into a private restY field, and setupAnim always writes restY plus the wave. Each frame assigns y, xRot and zRot absolutely rather than adding to them, so nothing drifts over time. It also no longer matters that this override skips any pose reset the base class might do. yRot and x, z stay untouched, so the renderer's own body rotation still applies. The amplitudes are private constants: 0.6 model pixels of bob, 0.035 radians of roll and 0.02 radians of pitch. A tilt of 0.035 at the far ends of a hull 33 long moves the edge by roughly half a pixel, which keeps the motion gentle. These are tuning values, not a protocol, so nothing saved or synced depends on them.

As an example, at ageInTicks 0 both today and afterwards bb_main sits at y 24 with zero rotation, because every sine starts at zero. At ageInTicks 15.7 with the boat still, today's lines still give y 24 and no rotation. The new lines give y = 24 + sin(1.57)·0.6 ≈ 24.6, zRot = sin(1.099)·0.035 ≈ 0.031 and xRot = sin(1.413)·0.02 ≈ 0.020. At the same tick with walkAnimationSpeed 1 the factor becomes 2, so the roll doubles to about 0.062 and the pitch to about 0.040, while y stays at 24.6.

Outside the animation, the only other changes are a new import of net.minecraft.util.Mth for sin and clamp, and a corrected header comment. The renderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer, both unchanged. bb_main stays a public final field with the same name, and LAYER_LOCATION and the mesh are exactly as they were.

A test, or a quick in-game check, should pin down a few things. At tick 0 the pose must equal the baked pose. y must never leave restY ± 0.6. zRot and xRot must stay within their angle times two even if walkAnimationSpeed is above 1, which exercises the clamp. Calling setupAnim twice with the same state must give the same values, proving the assignments are absolute.

@@ -1,7 +1,8 @@
 /*
  * Defines a static box model as one baked layer. createBodyLayer builds the mesh registered under
  * LAYER_LOCATION; the game bakes it and passes the resulting root to the constructor, which keeps
- * the single bb_main child. setupAnim changes no part, so the same pose is drawn every frame.
+ * the single bb_main child. setupAnim bobs and rocks bb_main around its baked pose from the
+ * entity's age, rocking harder while it moves, so the boat reads as afloat.
  */
 package net.mcreator.bloxfruits.client.model;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelSmallBoat extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -24,12 +26,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("bloxfruits", "model_small_boat"), "main");
+	/** Vertical bob of the whole hull in model pixels, and its speed per tick. */
+	private static final float BOB_HEIGHT = 0.6F;
+	private static final float BOB_SPEED = 0.1F;
+	/** Side-to-side roll and fore-and-aft pitch in radians while at rest, and their speeds. */
+	private static final float ROLL_ANGLE = 0.035F;
+	private static final float ROLL_SPEED = 0.07F;
+	private static final float PITCH_ANGLE = 0.02F;
+	private static final float PITCH_SPEED = 0.09F;
 	public final ModelPart bb_main;
+	// Baked pivot height of bb_main; the bob is applied around it each frame.
+	private final float restY;
 
 	public ModelSmallBoat(ModelPart root) {
 		super(root);
 		// This name must match the key used in addOrReplaceChild below, or no part is found.
 		this.bb_main = root.getChild("bb_main");
+		this.restY = this.bb_main.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,5 +74,12 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float time = state.ageInTicks;
+		// Moving makes the hull roll and pitch harder, up to twice the resting amount.
+		float motion = 1.0F + Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		// Values are assigned, not added, so the pose never drifts between frames.
+		this.bb_main.y = this.restY + Mth.sin(time * BOB_SPEED) * BOB_HEIGHT;
+		this.bb_main.zRot = Mth.sin(time * ROLL_SPEED) * ROLL_ANGLE * motion;
+		this.bb_main.xRot = Mth.sin(time * PITCH_SPEED) * PITCH_ANGLE * motion;
 	}
 }
